A view model that registers a closeable under a key has to keep it until the whole view model is cleared, or push it out by registering something else under that key. Subclasses that finish with a resource early need to close it on its own and free the key, and learn whether anything was closed. Once clearing has begun, such a request should do nothing and report that.

The header comment sets out the lifetime of a keyed closeable: it is registered under a string, a later registration under the same string replaces and closes it, and otherwise it stays until clearing closes everything. There is no way to say that one resource is finished while the view model lives on. A subclass holding a connection under "socket" must either keep it open or register a dummy under "socket" just to force the replacement, which leaves the dummy stored in its place.

I want a public method, releaseCloseable, that takes the key, removes the entry, closes it and returns whether there was one. Handing the removed object back for the caller to close is the obvious alternative, but then ownership leaves the view model and a forgotten close becomes a leak. Closing inside fits the rule the header already gives for replacement. I limit this to keyed closeables because the key is a clear handle. Unkeyed ones would need matching by object, with questions about equality and duplicates that deserve their own decision.

The delicate part is clearing. The header says both collections change under the map's lock, so the removal goes there too, and the closed flag is read inside the same block. If the flag is already set, I leave the entry alone, since the clearing pass is responsible for it. If it is not set, the entry is gone before that pass can take the lock, so only the release closes it. This also covers a closeable whose own close method calls back into a release during clearing: the lock is reentrant, and without the flag test the removal could disturb the iteration. Whether clearing empties the keyed collection still has to be checked, but with this test a late release cannot close an entry a second time either way. The close itself happens after the lock is let go, so a slow close does not hold up other registrations.

Take a closeable a registered under "socket". Today a lookup of "socket" gives a, even after the view model is cleared, unless the key is reused before then. With the new method, releaseCloseable("socket") closes a and returns true, a lookup afterwards gives null, and a second release returns false. A release of "other", never registered, returns false and closes nothing. After clearing, releasing "socket" returns false and a is not closed again.

Existing callers keep what they have, as the method is purely additional. One thing to be careful with is that SavedStateHandles looks up its restorer by a fixed key, so releasing that key would make the lookup give null; the comment on the method therefore says what later lookups return. A subclass that already declares the same signature would clash with a final method, which I consider unlikely but worth a search. Tests should pin down the single close, the freed key accepting a new registration, the unknown key, and a release made from within a close during clearing.

@@ -1,9 +1,10 @@
 /*
  * Gives a view model an owned set of resources that are closed when it is cleared. Closeables are
  * registered either under a string key, where a later registration replaces and closes the earlier
- * one, or in an unkeyed list, and both collections are changed under the map's lock. Clearing
- * marks the map closed, closes everything and then runs the onCleared hook. Anything registered
- * after that point is closed immediately instead of stored.
+ * one, or in an unkeyed list, and both collections are changed under the map's lock. A keyed
+ * closeable can be released before clearing, which closes it and frees its key. Clearing marks
+ * the map closed, closes everything and then runs the onCleared hook. Anything registered after
+ * that point is closed immediately instead of stored.
  */
 package unnamed;
 
@@ -90,6 +91,31 @@
         return (T) closeable;
     }
 
+    /**
+     * Closes the closeable registered under key ahead of clearing and frees the key, so later
+     * lookups return null until it is registered again. Returns false, closing nothing, when none
+     * is registered or clearing has already begun.
+     */
+    public final boolean releaseCloseable(@NotNull String key) {
+        key.getClass();
+        CloseableMap map = this.impl;
+        AutoCloseable released = null;
+        if (map != null) {
+            synchronized (map.lock) {
+                // Once closed is set, the clearing pass is responsible for every stored closeable.
+                if (!map.closed) {
+                    released = (AutoCloseable) map.keyedCloseables.remove(key);
+                }
+            }
+        }
+
+        if (released == null) {
+            return false;
+        }
+        CloseableMap.closeQuietly(released);
+        return true;
+    }
+
     public void addCloseable(@NotNull AutoCloseable closeable) {
         closeable.getClass();
         CloseableMap map = this.impl;
